The prompt that asks the user to turn the favorite feature on takes no notice of what happens to the Activity that opened it. If that Activity goes to the background without a home or recent key, or is destroyed, the prompt can stay on screen over whatever comes next, and it keeps the Activity in memory.

The prompt should disappear while its Activity is stopped. When the Activity starts again it should return only if it is still needed, and otherwise close. It should close for good on destroy. A finishing or destroyed Activity should get no prompt and not be retained. Prompts opened from a non-Activity context stay as they are.

The prompt today has a fixed set of exits. `bindDialogListeners` creates a `KeyEventManager` with a `MainSwitchKeyEventCallback`, sets a dismiss listener and sets a key listener. Together these cover Back and the home and recent keys. None of them hears anything about the lifecycle of the `Activity` passed as `context`, so every other way of leaving that screen goes unnoticed.

That matters because an `Activity` can stop without any of those keys. The user can tap a notification, another screen can open on top, or the system can destroy the `Activity` to recreate it after a configuration change. The comment after `bindDialogListeners` says the window keeps its default type on a folded device with an `Activity` context, so in the other cases it probably gets a type that does not belong to the `Activity`. Such a window does not go away with the screen that opened it. It stays on top of the next thing the user looks at.

There is a memory side as well. `MainSwitchManager` is an object, so `currentDialog` lives as long as the process, and the dialog holds its context. The reference is cleared only in `onDismiss`. If the `Activity` is destroyed and nobody dismisses the dialog, both stay reachable until some later call replaces the dialog.

The finishing case shows the same gap in a smaller form. At present `currentDialog = builder.create()` runs first, and only then does the code test `isFinishing` and return. The dialog has no dismiss listener at that point and is never shown, so no dismiss callback will ever clear the field. A finishing `Activity` therefore ends up held by a prompt that never appeared. I want that test to run before anything is built.

The platform already reports what I need through `Application.ActivityLifecycleCallbacks`. I prefer it to asking each screen to forward `onStop` and `onDestroy`. Seven screens call `showMainSwitchDialogAndExit` with `this`, and each would need the same forwarding code, which the next new screen would easily forget. Keeping the logic beside the existing listeners leaves the public functions and every call unchanged.

The callbacks fire for every `Activity` in the process, so the observer has to be tied to one dialog and one host, and each method must compare its argument with the host by identity. One observer per dialog also handles replacement well. If a second screen opens its own prompt and the first screen is destroyed later, the first observer can only touch its own dialog.

On stop I hide the dialog instead of dismissing it. Dismissing would bring the user back to a screen that asked for the prompt and no longer has it, with nothing in this object to open it again. `Dialog.hide()` keeps the window and its listeners, and a later `show()` simply makes it visible. On start the prompt should be judged afresh, because the user may have turned the feature on meanwhile. I therefore move the condition into `isPromptNeeded`, so that opening and returning use the same test. If the prompt is no longer needed, it is dismissed without calling the callback, since no button was pressed, and the screen stays open.

Hiding has a consequence for the replacement code. `Dialog.isShowing` is false for a hidden dialog, and the present code dismisses the old dialog only when `isShowing` is true. If I left that guard alone, a prompt hidden behind a stopped screen would be overwritten in `currentDialog` without being dismissed, and its `KeyEventManager` would stay unreleased until its host was destroyed. So the dismissal has to be unconditional. `dismiss()` does nothing on a dialog that is not open, so this is safe, and the existing log line can stay under its condition.

There is also a timing trap. The comment in `onDismiss` already notes that the dismiss callback may run after a newer dialog has been stored. In the same way, a host could start between `dismiss()` and that callback, and calling `show()` on a dismissed dialog opens it again. The observer therefore shows the dialog only if it hid it itself, if `currentDialog` is still that dialog and if the host is not finishing. For the second check to hold right after a replacement, `showMainSwitchDialog` sets `currentDialog` to null as soon as the old dialog has been dismissed.

On destroy the observer unregisters itself, clears `currentDialog` if the field still refers to its dialog, and dismisses the dialog. The dismiss listener also unregisters the observer, which covers the ordinary exits where the host lives on for a while. Doing it in both places is deliberate. A dialog that was never actually shown sends no dismiss callback, and the observer must still end with its host. Unregistering twice is harmless. `KeyEventManager` is still released only by the dismiss listener.

Take a screen that opens the prompt while `isFavoriteAuth()` is true and `isFavoriteActive()` is false, and then is covered by another app through a notification. Under the present lines nothing reacts: the dialog keeps `isShowing` true and `currentDialog` keeps pointing at it. Under the new lines `onActivityStopped` hides it and sets `hiddenByStop` to true. If the user returns with the same two values, `isPromptNeeded()` is true and the prompt reappears. If `isFavoriteActive()` has become true, `isPromptNeeded()` is false, the dialog is dismissed and `onDismiss` clears the field.

As a second example, suppose `showMainSwitchDialog` is called with an `Activity` whose `isFinishing` is already true. Today the call leaves `currentDialog` set to a new dialog that is never shown. With the test placed first, the old dialog, if any, is dismissed, the field becomes null and the function returns before the builder exists. I also test `isDestroyed`, because an `Activity` being recreated is destroyed without `isFinishing` being true, and an observer registered for it would never receive the destroy call it waits for.

Recreation itself needs a look at the callers. The old instance loses its prompt on destroy, and the new instance shows one only if it asks again. The screens probably call this during their own startup or resume, in which case the new instance gets its own prompt, but that still has to be checked. A context that is not an `Activity` has no such lifecycle, so no observer is created and its prompt behaves as before.

Tests should pin down the transitions. Stopping the host hides the prompt, while stopping a different `Activity` leaves it alone. Starting the host again shows the prompt when the feature is still inactive and dismisses it when it is active. Destroying the host dismisses the dialog and leaves `currentDialog` null. A replaced prompt that was hidden must not return when its old host starts. A finishing or destroyed `Activity` must leave no dialog behind, and an application context must register no lifecycle callbacks.

@@ -3,18 +3,22 @@
  * ties every way out of that prompt to the caller. showMainSwitchDialog builds the dialog, keeps
  * it in currentDialog and calls bindDialogListeners before showing it. Those listeners route Back
  * and the home or recent keys reported by KeyEventManager to dismissing the dialog and finishing
- * an Activity context. The dismiss listener releases the KeyEventManager and clears currentDialog
- * only when it still refers to that same dialog. showMainSwitchDialogAndExit wraps
+ * an Activity context. For an Activity context a MainSwitchLifecycleObserver also hides the dialog
+ * while that Activity is stopped, shows or closes it on the next start and dismisses it on destroy.
+ * The dismiss listener releases the KeyEventManager, unregisters the observer and clears
+ * currentDialog only when it still refers to that same dialog. showMainSwitchDialogAndExit wraps
  * showMainSwitchDialog with a callback that finishes an Activity context on either button.
  */
 package com.vivo.favorite.sdk.authorize
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
 import app.util.FavoriteSwitchPrefsUtil
@@ -31,8 +35,8 @@
     private const val TAG = "MainSwitchManager"
 
     /**
-     * Holds the last dialog built until it is dismissed, so a repeated call can dismiss one that is
-     * still showing before building the next.
+     * Holds the last dialog built until it is dismissed or its Activity is destroyed, so a repeated
+     * call can dismiss one that is still showing or hidden before building the next.
      */
     private var currentDialog: Dialog? = null
 
@@ -92,9 +96,95 @@
         }
     }
 
-    private class MainSwitchDismissListener(private val manager: KeyEventManager) : DialogInterface.OnDismissListener {
+    /**
+     * Keeps one dialog in step with the Activity it was opened for. The callbacks are registered on
+     * the Application and report every Activity, so each method first compares its argument with
+     * the host.
+     */
+    private class MainSwitchLifecycleObserver(
+        private val dialog: Dialog,
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        /**
+         * True from the stop that hid the dialog until the next start of the host.
+         */
+        private var hiddenByStop = false
+
+        fun register() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Brings back a dialog hidden by onActivityStopped, or dismisses it when the prompt is no
+         * longer needed.
+         */
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== host || !hiddenByStop) {
+                return
+            }
+            hiddenByStop = false
+            // show() would reopen a dialog that is already dismissed but whose dismiss callback is
+            // still pending, so a replaced dialog or a finishing host is left alone.
+            if (currentDialog !== dialog || host.isFinishing) {
+                return
+            }
+            try {
+                if (isPromptNeeded()) {
+                    dialog.show()
+                } else {
+                    dialog.dismiss()
+                }
+            } catch (e: Exception) {
+                LogUtils.error(TAG, "dialog restore ex : ", e)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host && dialog.isShowing) {
+                dialog.hide()
+                hiddenByStop = true
+            }
+        }
+
+        /**
+         * Unregisters and clears currentDialog here as well, because a dialog that was never shown
+         * sends no dismiss callback.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            unregister()
+            if (currentDialog === dialog) {
+                currentDialog = null
+            }
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+                LogUtils.error(TAG, "dialog dismiss ex : ", e)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private class MainSwitchDismissListener(
+        private val manager: KeyEventManager,
+        private val observer: MainSwitchLifecycleObserver?
+    ) : DialogInterface.OnDismissListener {
         override fun onDismiss(dialogInterface: DialogInterface) {
             manager.release()
+            observer?.unregister()
             // The dismiss callback may run after a later showMainSwitchDialog call has already
             // stored a newer dialog, so only a matching reference is cleared.
             if (currentDialog === dialogInterface) {
@@ -105,8 +195,16 @@
     }
 
     /**
+     * The prompt is needed only when the feature is authorized and not active.
+     */
+    private fun isPromptNeeded(): Boolean {
+        return FavoriteSwitchPrefsUtil.isFavoriteAuth() && !FavoriteSwitchPrefsUtil.isFavoriteActive()
+    }
+
+    /**
      * Creates one KeyEventManager per dialog, and the dismiss listener bound here is the only
-     * place that manager is released.
+     * place that manager is released. An Activity context also gets one lifecycle observer per
+     * dialog; any other context has no lifecycle to follow.
      */
     private fun bindDialogListeners(dialog: Dialog?, context: Context) {
         val manager = KeyEventManager(
@@ -114,8 +212,14 @@
             MainSwitchKeyEventCallback(dialog, context),
             null
         )
-        dialog?.setOnDismissListener(MainSwitchDismissListener(manager))
+        val observer = if (dialog != null && context is Activity) {
+            MainSwitchLifecycleObserver(dialog, context)
+        } else {
+            null
+        }
+        dialog?.setOnDismissListener(MainSwitchDismissListener(manager, observer))
         dialog?.setOnKeyListener(MainSwitchKeyListener(dialog, context))
+        observer?.register()
     }
 
     /**
@@ -147,18 +251,26 @@
     fun showMainSwitchDialog(context: Context, callback: MainSwitchCallback?) {
         // Prompts only when authorized and not active. For example, isFavoriteAuth true with
         // isFavoriteActive false shows the dialog, while an unauthorized state only logs.
-        if (FavoriteSwitchPrefsUtil.isFavoriteAuth() && !FavoriteSwitchPrefsUtil.isFavoriteActive()) {
-            // A dialog still showing from an earlier call is dismissed first, so the old one does
-            // not stay on screen under the new one.
+        if (isPromptNeeded()) {
+            // A dialog left from an earlier call is dismissed first, so the old one does not stay
+            // on screen under the new one. isShowing is false for a dialog hidden behind a stopped
+            // Activity, so dismiss() does not depend on it.
             currentDialog?.let {
                 try {
                     if (it.isShowing) {
                         LogUtils.debug(TAG, "dialog is showing, dismiss")
-                        it.dismiss()
                     }
+                    it.dismiss()
                 } catch (e: Exception) {
                     LogUtils.error(TAG, "dialog dismiss ex : ", e)
                 }
+            }
+            currentDialog = null
+
+            // A finishing or destroyed Activity returns here, before a dialog that would hold on
+            // to it is built.
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                return
             }
 
             val builder = DialogBuilder(context, -2)
@@ -195,11 +307,6 @@
             currentDialog = builder.create()
             currentDialog?.setCanceledOnTouchOutside(false)
             val isActivity = context is Activity
-            // A finishing Activity returns here, before listeners are bound or the dialog is
-            // shown.
-            if (isActivity && (context as Activity).isFinishing) {
-                return
-            }
             LogUtils.debug(TAG, "showMainSwitchDialog")
             bindDialogListeners(currentDialog, context)
             // On a folded device with an Activity context, the window keeps its default type and
